The sticker pack list shows a stale or wrong pack image in some rows, and some preview caps crash it. The pack image is only set while preview thumbnails are being drawn. So a row with no previews keeps whatever image its recycled view held last. That happens for a pack with no stickers, or before the host has set the cap. A cap of 1 crashes binding with a division by zero. Every row should show its own pack's image, or none, whatever the cap is. Every cap the adapter accepts should bind without failing.

Today `onBindViewHolder` clears the old previews from `holder.imageRowView`. It then loops `max` times, where `max` is the smaller of `maxNumberOfStickersInARow` and the pack's sticker count. Each pass inflates a preview, works out a `padding` value and adds the view. As the last statement of each pass it calls `holder.packimage.setImageURI(pack.getSticker(0).getUri())`. The comment above that call says it openly: it runs only when the loop draws at least one preview. Nothing else in the method touches `packimage`.

That coupling is the first bug. The pack image is a property of the pack, not of the preview row, yet it only gets bound when `max` is at least 1. There are two ways `max` is 0. One is a pack whose sticker list is empty. The other is the cap still being 0, which the field comment says is the state until the host calls `setMaxNumberOfStickersInARow`. In both cases `packimage` is left exactly as it was.

For a freshly created holder, that means no image. For a recycled holder, it means the image of whatever pack that holder showed before. So a pack with no stickers scrolled into a recycled row shows another pack's picture, and keeps showing it. That is worse than showing nothing, because it is silently wrong.

The host probably sets the cap once the recycler view has a width, since it passes `packRecyclerView.getWidth() / previewSize`. Rows bound before that moment miss their image until the `notifyDataSetChanged` in the setter rebinds them. The empty-pack case never heals.

The second bug is in the spacing arithmetic. `padding` divides by `(maxNumberOfStickersInARow - 1)`. With a cap of 1 and any pack holding at least one sticker, the loop runs once and that division is integer division by zero. It throws an ArithmeticException out of `onBindViewHolder`.

The host passes `Math.max(2, ...)`, so today's only caller never hits this. But the setter is package-visible and takes any int, and a cap of 1 is a perfectly sensible request: one preview per row. A cap of 0 or below is already harmless, because `Math.min` makes `max` at most 0 and the loop body never runs. So 1 is the only value that crashes.

Both problems share one theme: binding must come out right for every cap value, including the degenerate ones. That is why I treat them together.

For the pack image, I bind it before the loop and independently of the cap. If `pack.getStickers()` is empty, I call `setImageDrawable(null)` so a recycled holder drops its previous picture. Otherwise I set the URI of sticker 0, the same call the loop makes now. I remove the call from the loop, where it also needlessly repeated the same URI on every pass.

I considered keeping the call inside the loop and only adding a clear for the empty case. That would still leave cap 0 with a missing image, and the image would stay tied to the preview logic for no reason. `packimage` is probably an ImageView or a subclass of one, given the `setImageURI` call, so `setImageDrawable(null)` is available on it.

For the spacing, I move the calculation into a small private method, `computeExtraRightMargin`, that takes the row and the inflated layout params. When the cap is below 2 it returns 0, because with fewer than two images there is no gap to spread space over. Otherwise it performs exactly today's arithmetic: row measured width, minus cap times the preview dimension, divided by cap minus 1, minus both margins.

Returning 0 fits the existing condition `i != max - 1 && padding > 0`, which leaves inflated margins untouched when padding is not positive. With a cap of 1 the only image is also the last one, so no margin would be applied anyway. The helper takes a `ViewGroup`, since `imageRowView` is already passed as the parent to `inflate`. It carries over the worked example from the old inline comment. I rewrite the loop's comment to point at the helper so it stays true.

Some examples. Take a 400 px row, an 80 px preview and inflated margins of 2 and 2:

- Cap 4, pack of 10 stickers. Both before and after, `max` is 4, padding is (400 - 320) / 3 - 4 = 22, and the first three images get 22 px of extra right margin. After the change the pack image is set once, before the loop, to sticker 0's URI, instead of four times inside it.
- Cap 1, pack of 3. Before, the first pass throws on `/ 0`. After, `max` is 1 and the helper returns 0. One preview is drawn with its inflated margins, and the pack image shows sticker 0.
- Cap 4, pack with no stickers, bound into a holder that last showed another pack. Before, `packimage` keeps the other pack's image. After, it is cleared.

Other edge cases. A negative cap still draws nothing and never reaches the helper. A row that has not been measured yet gives a measured width of 0. The helper then returns a negative number and the existing `padding > 0` check skips the margin, the same outcome as now. That is untouched.

The comments that describe the old coupling need mending: the file header, the field doc and the inline note on `packimage`. I also document on the setter what each range of caps produces. Nothing a caller passes today behaves differently except in the cases that were broken. The `Math.max(2, ...)` caller gets the same margins and previews, and its rows now show their pack image reliably.

A test should bind a pack with no stickers into a holder that previously showed a different pack, and assert that `packimage` has no drawable. It should bind with the cap still at 0 and assert that the pack image is set. It should set the cap to 1 and bind a multi-sticker pack without an exception, expecting exactly one child in the image row. It should also check that the cap-4 example still yields 22 px of extra right margin on all but the last preview.

@@ -3,8 +3,9 @@
  * by maxNumberOfStickersInARow, an add button that forwards to the host's listener, and a share
  * button that zips the pack through DataArchiver. Tapping the row opens StickerPackDetailsActivity
  * with the pack identifier. The cap starts at 0, so no previews are drawn until
- * setMaxNumberOfStickersInARow is called. That call rebinds every row only when the value actually
- * changes.
+ * setMaxNumberOfStickersInARow is called, but the pack image is bound for every row whatever the
+ * cap is, and cleared for a pack without stickers. A cap of 1 draws a single preview with no extra
+ * spacing. That call rebinds every row only when the value actually changes.
  */
 package cyvilia.emoji_maker.sticker_emoji.gif_emoji.WhatsAppBasedCode;
 
@@ -30,7 +31,7 @@
     private List<StickerPack> stickerPacks;
     /**
      * Preview cap per row; it stays 0 until the host sets it, and at 0 the preview loop never
-     * runs.
+     * runs. The pack image does not depend on it.
      */
     private int maxNumberOfStickersInARow;
 
@@ -61,6 +62,14 @@
             v.getContext().startActivity(intent);
 
         });
+        // The pack image shows the pack's first sticker whatever the cap is. A recycled holder may
+        // still show the image of the pack it bound before, so a pack without stickers clears it
+        // instead of leaving that image in place.
+        if (pack.getStickers().isEmpty()) {
+            holder.packimage.setImageDrawable(null);
+        } else {
+            holder.packimage.setImageURI(pack.getSticker(0).getUri());
+        }
         // A recycled holder still carries the previews of the pack it showed before, so they are
         // cleared before new ones are added.
         holder.imageRowView.removeAllViews();
@@ -72,10 +81,9 @@
             final ImageView image = (ImageView) LayoutInflater.from(context).inflate(R.layout.sticker_pack_list_item_image, holder.imageRowView, false);
             image.setImageURI(pack.getSticker(i).getUri());
             final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
-            // Spreads the spare row width over the gaps between the cap's worth of images, using
-            // integer division. For example, a 400 px row with a cap of 4 and an 80 px preview
-            // gives (400 - 320) / 3 = 26, and margins of 2 + 2 leave 22 px of extra right margin.
-            final int padding = (((holder.imageRowView.getMeasuredWidth() - maxNumberOfStickersInARow * holder.imageRowView.getContext().getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size)) / (maxNumberOfStickersInARow - 1)) - layoutParams.leftMargin - layoutParams.rightMargin);
+            // Extra right margin that spreads the spare row width over the gaps between the cap's
+            // worth of images; computeExtraRightMargin holds the arithmetic and its limits.
+            final int padding = computeExtraRightMargin(holder.imageRowView, layoutParams);
             // The last image gets no extra margin so the space falls only between images, and a
             // zero or negative result leaves the inflated margins untouched.
             if (i != max - 1 && padding > 0) {
@@ -83,9 +91,6 @@
                 image.setLayoutParams(layoutParams);
             }
             holder.imageRowView.addView(image);
-            // This runs only when the loop draws at least one preview, and it always shows the
-            // pack's first sticker.
-            holder.packimage.setImageURI(pack.getSticker(0).getUri());
         }
         setAddButtonAppearance(holder.addButton, pack);
 
@@ -113,11 +118,31 @@
         button.setBackgroundResource(rowButtonBackgroundAsset.resourceId);
     }
 
+    /**
+     * Returns the extra right margin for each preview but the last, so the spare row width is
+     * spread over the gaps between the cap's worth of images, using integer division. For example,
+     * a 400 px row with a cap of 4 and an 80 px preview gives (400 - 320) / 3 = 26, and margins of
+     * 2 + 2 leave 22 px of extra right margin. A cap below 2 has no gap between images to spread
+     * the width over, so it gives 0 instead of dividing by zero.
+     */
+    private int computeExtraRightMargin(ViewGroup imageRowView, LinearLayout.LayoutParams layoutParams) {
+        if (maxNumberOfStickersInARow < 2) {
+            return 0;
+        }
+        final int previewSize = imageRowView.getContext().getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
+        final int gaps = maxNumberOfStickersInARow - 1;
+        return ((imageRowView.getMeasuredWidth() - maxNumberOfStickersInARow * previewSize) / gaps) - layoutParams.leftMargin - layoutParams.rightMargin;
+    }
+
     @Override
     public int getItemCount() {
         return stickerPacks.size();
     }
 
+    /**
+     * Sets the preview cap per row. A cap of 0 or less draws no previews, and a cap of 1 draws a
+     * single preview with no extra spacing; the pack image is shown in every case.
+     */
     void setMaxNumberOfStickersInARow(int maxNumberOfStickersInARow) {
         // The equality check skips a full rebind of every row when the same cap is set again.
         if (this.maxNumberOfStickersInARow != maxNumberOfStickersInARow) {
